The policy flags can only be changed through the separate text list of "set N" / "unset N" lines. The JSON settings themselves cannot carry any flag changes, so a server that ships one settings document has no way to toggle a policy flag alongside the other transport settings.

The JSON should accept an optional list of the same commands. Its entries apply on top of the uid bucket default, and the text list still applies last so that its lines win. A document without the list must give exactly the policy it gives today, and a malformed command must be skipped as it is now.

Today `parse` builds the policy after the JSON block has succeeded. It starts from `Policy.DEFAULT.forBucket((int) (uid % 256))`, and only when `rawform` is not null does it split that text on newlines. Each line is trimmed. A "set N" line calls `withFlag(N, true)`, an "unset N" line calls `withFlag(N, false)`, and a NumberFormatException from a non-integer N is swallowed for that line alone. The JSON object has no part in this. Every key read in the try block feeds a field or one of the collections, and none of them touches the policy.

The gap is plain. Timeouts, hosts, endpoints, fatal errors, versions and the cipher settings all come from one JSON document, but a policy flag cannot travel with them. When `rawform` is null, the policy is always the bare bucket default, whatever the JSON says. I want the JSON to carry an optional array, "policy.flags", whose string entries use the same command syntax as the text list.

I treat these entries as commands rather than as a new structure, such as an object that maps flag numbers to booleans. That keeps one syntax for both sources. It also keeps the existing rules: trimming, the two prefixes, ignoring any other line, skipping a bad integer, and letting the later command win for the same flag. A second syntax would need its own parsing and its own rules for bad input, and the two could drift apart.

To share the rules, I move the body of the current per-line loop into a static helper, `applyFlagCommand(Policy, String)`. It trims the command and checks the "set " and then the "unset " prefix with `Strings.stripPrefix`, exactly as the loop does now. When a prefix matches, it returns `policy.withFlag(...)`. It returns the policy unchanged for any other text and when `Integer.parseInt` throws. The rawform loop keeps its `for (String token : Strings.split(rawform, '\n'))` form and only calls the helper on each token. I do not pass the split result to the helper as a whole, because the loop only shows that it can be iterated over, not what type it is, and keeping the for-each keeps that call exactly as it is used today.

The order matters. The JSON commands run first, right after the bucket default, and then the rawform lines run. Since later commands override earlier ones, a rawform line beats a JSON entry for the same flag. I think that is right. The text list is the more direct and specific source, and existing setups that rely on it keep full control. Within the JSON array, entries apply in array order, so a later entry also beats an earlier one there.

The array is read inside the try block, next to the other optional array, "api.fatal.errors". It uses the same shape: `optJSONArray`, then `getString(i)` into a local list that is declared with the other collections at the top of `parse`. An absent key leaves the list empty, so the policy comes out exactly as it does today. An element that `getString` rejects throws JSONException, which goes through `controller.logError(e, "ut2.cfg.parse")` and makes `parse` return null, just as a bad "api.fatal.errors" entry already does. I collect the strings inside the try block but apply them after it, with the rawform lines. That keeps the policy construction in one place and keeps true the existing comment that the policy is stored only after the JSON parse has succeeded.

Some edge cases. A JSON entry like "set x" is skipped by the NumberFormatException catch, and the remaining entries still apply. An entry such as "toggle 4", or an empty string, matches neither prefix and changes nothing. Padding like "  set 4 " is trimmed, as it would be in the text list. An entry like "set 4 5" fails `parseInt` and is skipped. None of the required keys change, so a document without "policy.flags" that parses today still parses, and one that fails today still fails.

Here is an example. Take uid 1000, which gives bucket 232, a JSON document that has "policy.flags": ["set 3"], and rawform set to "unset 3". Under the present lines the JSON entry is ignored, rawform turns flag 3 off, and the result is bucket 232 with flag 3 off. Under the new lines, flag 3 is first turned on and then off by rawform, so the result is the same. With the same JSON and rawform null, the present code gives the bare bucket 232 default. The new code gives that default with flag 3 on.

A second example: "policy.flags": ["set 7", "set x", "unset 2"] with rawform "set 2". Today only the rawform applies, and flag 2 is on. After the change, flag 7 is on, "set x" is skipped, flag 2 goes off from the JSON and then back on from rawform, so it ends up on.

Callers see almost nothing new. The constructor signature, `ConfigFields` and all public fields stay the same, and `Policy` is still handed over through `fields.policy`. The visible differences are that `policy` can now differ when the JSON carries the new array, and that `parse` returns null when `getString` rejects one of its elements. Ut2Controller compares `policy` between the old and new configs, so changing the JSON flags probably triggers a session rebuild, as changing the text list does now. That seems like the right outcome. The helper is package-private and static, so a test in the same package can call it directly.

The comments need fixing. The header says the policy comes from a text list of flag commands, and `ConfigFields` says the policy is set "after the flag list". Both should now say that the flag commands come from the JSON list and from the text list. The comment on the rawform loop moves to the helper, which describes the command syntax, and the call site explains the order.

A test should pin down several things. A document without "policy.flags" gives the same policy as before, both with and without rawform. JSON commands apply when rawform is null. A rawform line overrides a JSON entry for the same flag. A bad integer in the JSON list is skipped without affecting the other entries. A non-string element is handled the same way as a bad "api.fatal.errors" entry. And `applyFlagCommand` returns the input policy unchanged for text it does not recognise.

@@ -1,5 +1,6 @@
 /*
- * Parses a JSON settings string, plus a text list of policy flag commands, into a settings object
+ * Parses a JSON settings string, plus policy flag commands from an optional JSON list and from a
+ * text list, into a settings object
  * with final fields for the transport. parse returns null, without logging, when the uid is 0, the
  * token is null, or the value is null or "disabled". It also returns null when a required JSON key
  * is missing or mistyped, and logs that failure through the controller. Otherwise it fills local
@@ -118,7 +119,7 @@
 
   /**
    * Carries the values set at different points in parse, three from JSON and the policy after the
-   * flag list, so the constructor receives them as one argument.
+   * flag commands, so the constructor receives them as one argument.
    */
   static class ConfigFields {
     boolean timeBased;
@@ -142,6 +143,7 @@
     Set<String> apiHosts = new HashSet<>();
     Set<String> apiFatalErrors = new HashSet<>();
     Set<String> supportedVersions = new HashSet<>();
+    List<String> policyCommands = new ArrayList<>();
     boolean apiEnabled;
     boolean imageEnabled;
     boolean lowPrioEnabled;
@@ -238,6 +240,13 @@
         supportedVersions.add(versionsArray.getString(i));
       }
 
+      // Optional; entries use the same "set N" / "unset N" commands as the flag list and are
+      // applied before it. When the array is absent no extra commands apply.
+      JSONArray flagsArray = json.optJSONArray("policy.flags");
+      if (flagsArray != null) for (int i = 0; i < flagsArray.length(); i++) {
+        policyCommands.add(flagsArray.getString(i));
+      }
+
     } catch (JSONException e) {
       controller.logError(e, "ut2.cfg.parse");
       return null;
@@ -245,21 +254,14 @@
 
     // uid % 256 picks the policy bucket; for example, uid 1000 gives bucket 232.
     one.transport.core.Policy policy = Policy.DEFAULT.forBucket((int) (uid % 256));
+    // The JSON "policy.flags" commands run first and the rawform lines after them. Later commands
+    // override earlier ones for the same flag, so a rawform line wins over a JSON entry.
+    for (String command : policyCommands) {
+      policy = applyFlagCommand(policy, command);
+    }
     if (rawform != null) {
-      // Each line is trimmed. "set N" turns flag N on and "unset N" turns it off, and other lines
-      // are ignored. A line whose N is not an integer, such as "set x", is skipped without
-      // affecting the others. Later lines override earlier ones for the same flag.
       for (String token : Strings.split(rawform, '\n')) {
-        try {
-          token = token.trim();
-          String prefix;
-          if ((prefix = Strings.stripPrefix("set ", token)) != null) {
-            policy = policy.withFlag(Integer.parseInt(prefix), true);
-          } else if ((prefix = Strings.stripPrefix("unset ", token)) != null) {
-            policy = policy.withFlag(Integer.parseInt(prefix), false);
-          }
-        } catch (NumberFormatException ignored) {
-        }
+        policy = applyFlagCommand(policy, token);
       }
     }
 
@@ -270,4 +272,23 @@
     return new Ut2Config(endpoints, cipherPublicKey, renewPeriod, apiTimeouts, imageTimeouts, imageHosts, apiHosts, apiEnabled, imageEnabled, oneLogEnabled, banTime, nativeCrypto, lowPrioEnabled, apiFatalErrors, logBadImages, setActive, uid, authToken, pushEnabled, supportedVersions, traceRefFactor, fields);
   }
 
+  /**
+   * Applies one flag command to the policy. The command is trimmed. "set N" turns flag N on and
+   * "unset N" turns it off, and other text returns the policy unchanged. A command whose N is not
+   * an integer, such as "set x", also returns the policy unchanged.
+   */
+  static Policy applyFlagCommand(Policy policy, String command) {
+    try {
+      String trimmed = command.trim();
+      String prefix;
+      if ((prefix = Strings.stripPrefix("set ", trimmed)) != null) {
+        return policy.withFlag(Integer.parseInt(prefix), true);
+      } else if ((prefix = Strings.stripPrefix("unset ", trimmed)) != null) {
+        return policy.withFlag(Integer.parseInt(prefix), false);
+      }
+    } catch (NumberFormatException ignored) {
+    }
+    return policy;
+  }
+
 }
